The department category table stores a name and a pinyin spelling for every category, but the only ways to read it are by exact id or as the whole table in whatever order SQLite returns. A screen that lets patients type part of a department name, or its pinyin, has to load everything and filter in memory. The pinyin column is written and never queried. I want a keyword lookup on name or pinyin that treats typed symbols literally and returns rows in the hospital's department order. A blank keyword should list everything in that order.

Today the class offers three kinds of read. There is query, which matches the id column exactly. There is queryColum, which reads one column of the first row with a given id. And there is queryAll, which passes a null selection to queryBySeletion and so returns every row. None of them looks at name or pinyin, and none asks for an order. The pinyin column is filled by Departments.buildDepartments when the list is stored, but nothing in this class ever reads it back through a selection.

The department fragment reads categories through queryAll and then parses the cursor. So any text filter has to happen in memory after every row is loaded, and the rows arrive in an order that SQLite does not define. In practice that is probably insertion order, which follows whatever the server list happened to be. The deptSeq column exists so the hospital's own order can be kept. That order is lost unless someone sorts by it.

What I want is a single method that takes the typed keyword and returns a Cursor, just as the existing reads do. That way the fragment can pass it to Departments.parseDepartmentCategories unchanged. queryColum already calls DBManager.query with a column array, a selection, its arguments, and group, having and order slots. That is the one wrapper that accepts an orderBy, so I use it instead of queryBySeletion. I pass null for the columns so every column comes back, as queryAll gives today. DBManager probably hands that null straight to SQLiteDatabase.query, which treats it as all columns, but I still have to check that the wrapper does not reject it.

The match uses LIKE with a bound argument, in the same way query binds the id. The keyword is never joined into the SQL text. Only the fixed selection string is built by concatenation, from Columns.CATEGORY_NAME.getName() and Columns.CATEGORY_PINYIN.getName(). Both columns get the same pattern, with a percent sign on each side, so a keyword found anywhere in either field counts. I thought about making pinyin a prefix match, since people often type the start of a spelling. But I do not know how the stored pinyin is shaped. A contains match finds every prefix match and more, so I take the wider one.

Typed text can hold percent signs or underscores. Inside a LIKE pattern these would act as wildcards, so "a_b" would also match "axb". I add a small escaping helper that puts a backslash before any backslash, percent sign or underscore. Each LIKE carries ESCAPE '\' so SQLite reads the escaped characters literally. I check each character in one pass rather than chaining String.replace calls. Chained replaces must be ordered carefully so the backslashes they insert are not escaped a second time, and a single loop has no ordering to get wrong. The escape character is kept in one constant, and both the helper and the ESCAPE clause use it, so they cannot drift apart.

The keyword is trimmed first. A null keyword, or one that is only spaces, sets no selection at all, and the method then returns every row. I check emptiness with trimmed.length() rather than an Android text helper. That keeps the method free of framework calls that plain unit tests may not stub.

For the order I use deptSeq ascending and then pinyin ascending, built once from the column names into a constant. Ordering by deptSeq gives the hospital's sequence. Pinyin then settles ties alphabetically, so two categories with the same deptSeq do not swap places from one call to the next. Ordering by name would be less useful, because Chinese characters compare by code point, and that is not the order a reader expects.

Take a table with three rows: (id 1, name 内科, pinyin neike, deptSeq 2), (id 2, name 外科, pinyin waike, deptSeq 1), and (id 3, name 儿科, pinyin erke, deptSeq 2). Under the present lines the only way to find "nei" is queryAll, which returns all three rows in undefined order, followed by filtering in memory. Under the new lines, search("nei") binds "%nei%" to both placeholders. It matches only row 1 through pinyin. search(" 科 ") trims to "科" and matches all three through name. They come back as 外科, then 儿科, then 内科, because deptSeq 1 comes first and erke sorts before neike. search("") or search(null) returns the same three rows in that same order.

A keyword of "50%" becomes the pattern "%50\%%". That matches only names or pinyin containing the literal text "50%", and not every value containing "50". SQLite's built-in LIKE ignores case for ASCII letters, so "NEI" finds neike too. Non-ASCII letters are compared exactly. Chinese characters have no case, so that does not matter here. The note on the method says so rather than promising full case folding.

Nothing existing changes behaviour. queryAll still goes through queryBySeletion with null arguments and keeps its undefined order. I only add a comment above it that points to the new method for an ordered listing. The insert, update and delete paths, createTable and the batch replace are untouched. No column, type or table name changes, so the stored format and the schema DBManager creates stay as they are. As with query, the returned Cursor may be null if DBManager's query fails, and the caller owns closing it. The method's comment repeats both points.

Two comments become incomplete. The class header says reads and writes are single-row operations keyed on the category id column, which stops being the whole story once a keyword search exists, so I extend it. The comment on Columns says rows are found by CATEGORY_ID. I keep that and add that name and pinyin are used for keyword matching.

A test should pin down several cases. A blank or null keyword returns every row ordered by deptSeq and then pinyin. A keyword found only in pinyin still matches. Percent signs and underscores in the keyword match only literally. A keyword containing a backslash matches a stored backslash rather than breaking the pattern. For the escaping helper alone, "a%b_c\d" should become "a\%b\_c\\d", and text with no special characters should come back unchanged.

@@ -2,7 +2,8 @@
  * Stores department categories in one SQLite table whose schema is described by the Columns enum.
  * Each column's toString gives the definition used in CREATE TABLE, and getName gives the bare
  * name used in WHERE clauses. Reads and writes are single-row operations keyed on the category id
- * column, all passed through DBManager's locked, retrying wrappers. The batch method replaces the
+ * column, apart from a keyword search over name and pinyin, all passed through DBManager's
+ * locked, retrying wrappers. The batch method replaces the
  * whole table inside one transaction on DBManager's write handle: it clears all rows first and
  * then upserts each category.
  */
@@ -30,12 +31,20 @@
      */
     public final static PatientTable TABLE = PatientTable.TBDepartmentCategory;
     private final static String TABLE_NAME = TABLE.getTableName();
+    /**
+     * Search results follow the hospital's own department order, with pinyin breaking ties so
+     * rows sharing a deptSeq come out alphabetically.
+     */
+    private final static String SEARCH_ORDER_BY = Columns.HOSPITAL_DEPTSEQ.getName() + " ASC, "
+            + Columns.CATEGORY_PINYIN.getName() + " ASC";
+    private final static char LIKE_ESCAPE_CHAR = '\\';
     private Context mContext = null;
     private static volatile DepartmentCategoryDB mDao = null;
 
     /**
      * Local_ID is an autoincrement row key that callers never pass. Rows are found by CATEGORY_ID
-     * ("id"), which has no unique constraint.
+     * ("id"), which has no unique constraint. CATEGORY_NAME and CATEGORY_PINYIN are matched by
+     * keyword search.
      */
     public enum Columns {
         Local_ID("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
@@ -138,9 +147,34 @@
         return c;
     }
 
+    /**
+     * Row order is whatever SQLite returns; search with a blank keyword lists every row in
+     * deptSeq order instead.
+     */
     public Cursor queryAll() {
         Cursor c = DBManager.getInstance(mContext).queryBySeletion(TABLE_NAME, null, null);
         return c;
+    }
+
+    /**
+     * Finds categories whose name or pinyin contains keyword, ignoring ASCII case as SQLite's LIKE
+     * does. The keyword is trimmed, and '%', '_' and the escape character in it are matched
+     * literally. A null or blank keyword gives every row. Rows come back ordered by deptSeq and
+     * then pinyin. As with query, the Cursor may be null and the caller must close it.
+     */
+    public Cursor search(String keyword) {
+        String selection = null;
+        String[] selectionArgs = null;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() > 0) {
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            String likeClause = " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+            selection = Columns.CATEGORY_NAME.getName() + likeClause
+                    + " OR " + Columns.CATEGORY_PINYIN.getName() + likeClause;
+            selectionArgs = new String[]{pattern, pattern};
+        }
+        return DBManager.getInstance(mContext).query(TABLE_NAME, null, selection,
+                selectionArgs, null, null, SEARCH_ORDER_BY);
     }
 
     public int update(String guid, ContentValues cv) {
@@ -223,5 +257,20 @@
             }
         }
     }
+
+    /**
+     * Puts the escape character before itself, '%' and '_' so LIKE treats them as plain text.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE_CHAR || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
     
 }
